The main data response carries the account's level id and the system's list of levels, but nothing connects them. Every screen that wants the level's display name, or the levels just below and above it for upgrade pricing, has to search and order the list itself, handle missing ids, and compare boxed ids correctly. The response should answer these questions itself. It should give the account's own level entry and its name, find any level by id, and return the neighbouring lower and higher levels. Missing data should give an empty answer rather than a crash.

Right now the outer class holds `level_id` as a boxed Long and `sys_name_list` as a list of `SysLevelInfo` id-and-name pairs. The only link between them is the comment on `level_id`, which says plainly that looking up the name is left to callers. So the class is honest about the gap, but it does not fill it. Any screen that shows the member's level name has to walk the list, and the upgrade screen also needs neighbouring levels.

The upgrade screen is the clearest sign of the cost. It keeps its own `currentLevelInfo` and `previousLevelInfo` variables and compares `level_id.toLong()` values against a fee list. Each such caller repeats the same null handling and the same choice of how to compare ids. The ids are boxed `Long`s. Comparing them with `==` in Java, or by identity anywhere, works for small values and quietly fails for large ones. That is exactly the kind of subtle bug worth keeping in one place.

I want the response object itself to answer four questions: which entry is mine, what is it called, which level sits just below mine, and which sits just above. Since the data and the rule both live here, the answer belongs here too, not in a utility class elsewhere.

One alternative is to add derived fields filled in after parsing. I reject it. The object is built by JSON deserialisation (the list types are parsed with Gson type tokens, and the whole response probably comes the same way), so an extra field would either be absent after parsing or leak into the stored format. Computing on each call from the current fields avoids both. Setting `level_id` or `sys_name_list` later is also reflected at once.

A second trap is naming. The file uses `getX` for every property. If I called the new methods `getCurrentLevelInfo` and so on, a getter-based JSON library would treat them as properties when serialising. Gson probably ignores methods, but the other JSON helper in use still has to be checked. So the new methods get non-getter names: `findLevel(Long)`, `findCurrentLevel()`, `currentLevelName()`, `sortedLevels()`, `findPreviousLevel()` and `findNextLevel()`. Kotlin callers still call them plainly.

`findLevel` returns the first entry, in list order, whose `level_id` equals the given id under `Long.equals`. It skips null entries and returns null when the id or the list is null. `findCurrentLevel` is simply `findLevel(level_id)`, and `currentLevelName` unwraps the name or gives null. If the list holds duplicates, the first one wins. That is the same result a caller's own `firstOrNull` over the raw list would give, so nobody is surprised.

For neighbours, I must not assume the server sends the list in order. `sortedLevels` builds a new `ArrayList` holding only non-null entries with non-null ids, sorts it ascending, and returns it. It never returns null and never touches the stored list, so `getSys_name_list` still returns the same list in the same order as today. For the sort I use `Collections.sort` with a `Comparator` written as an anonymous class, not `List.sort` or a lambda. That keeps it working on older Android API levels without relying on desugaring.

The comparator lives on `SysLevelInfo` as a public static final `BY_LEVEL_ID`, because ordering levels is a property of the level type, and callers with their own lists may want it. It orders by ascending `level_id` with null ids last. It does not accept null entries, which `sortedLevels` filters out beforehand; I say so in its comment. Gson skips static fields by default, so this constant does not change how a `SysLevelInfo` is read or written.

`findPreviousLevel` walks the sorted copy and keeps the last entry whose id is strictly below `level_id`, stopping at the first one that is not. `findNextLevel` returns the first entry strictly above. Both return null when `level_id` is null. I define them by value, not by position of the current entry. That means they still give a sensible answer when the account's level is missing from the list, which seems the more useful reading for an upgrade screen. The `<` and `>` comparisons unbox two Longs, but both are known to be non-null at that point: one is checked, and the others were filtered.

Take a list of {1, "Basic"}, {3, "Gold"}, {2, "Silver"} with `level_id` 2. Today the class gives only the raw list and the id, and the caller does the rest. With the new methods, `findCurrentLevel` returns the {2, "Silver"} entry and `currentLevelName` returns "Silver". `findPreviousLevel` returns {1, "Basic"}, `findNextLevel` returns {3, "Gold"}, and `sortedLevels` gives ids 1, 2, 3 while `getSys_name_list` still reads 1, 3, 2.

Now the same list with `level_id` 5. `findCurrentLevel` and `currentLevelName` give null, `findPreviousLevel` gives {3, "Gold"}, and `findNextLevel` gives null. With `level_id` null every lookup gives null, and with `sys_name_list` null every lookup gives null and `sortedLevels` gives an empty list, with no exception.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so all current callers compile and get what they get today. Two comments do become false. The one on `level_id` claims the lookup is left to callers, so it should now point to the new methods. The header says each group has "only getters and setters", which no longer holds once `SysLevelInfo` carries a comparator, so it should also mention the level resolution. The `SysLevelInfo` comment gains a note on `BY_LEVEL_ID`. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several cases: lookup against an unordered list; the first entry winning on duplicate ids; equality on large ids such as 1000, where boxed identity would fail; neighbours when the current id is absent from the list; null `level_id`, null list and null entries inside the list; and that calling `sortedLevels` leaves `getSys_name_list` in its original order. It should also confirm that serialising a populated instance with Gson produces the same JSON as before.

@@ -2,20 +2,26 @@
  * Gathers several groups of account data in one response: a user record, a level id, chain name,
  * address and phone, a list of level ids with names, two price-and-score configs, an expiry
  * timestamp, a bootstrapping flag and two revenue amounts. Each group is a nested static class
- * with only getters and setters, so values read back exactly as set. Every field of the outer
- * class except bootstrapping is a reference and is null until set.
+ * with getters and setters, so values read back exactly as set. Every field of the outer
+ * class except bootstrapping is a reference and is null until set. The outer class also
+ * resolves level_id against sys_name_list: the matching entry, its name, and the levels just
+ * below and above it, computed on each call from the current fields.
  */
 package com.brabedex.sp.model;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainDataInfo extends BaseResponse {
     private userInfo user_info;
     /**
-     * Nothing here ties level_id to an entry of sys_name_list; looking up its name is left to
-     * callers.
+     * The account's own level. Its entry in sys_name_list and its name come from
+     * findCurrentLevel and currentLevelName; the levels just below and above it come from
+     * findPreviousLevel and findNextLevel.
      */
     private Long level_id ;
     private ChainInfo chain_info;
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Entry of sys_name_list whose level_id equals this account's level_id, or null when either
+     * is missing or no entry matches.
+     */
+    @Nullable
+    public SysLevelInfo findCurrentLevel() {
+        return findLevel(level_id);
+    }
+
+    /**
+     * Name of the account's level, or null when the level cannot be found in sys_name_list.
+     */
+    @Nullable
+    public String currentLevelName() {
+        SysLevelInfo info = findCurrentLevel();
+        return info == null ? null : info.getLevel_name();
+    }
+
+    /**
      * Only the getter carries the nullable mark; the setter also accepts null without a check.
      */
     @Nullable
@@ -69,6 +93,78 @@
 
     public List<SysLevelInfo> getSys_name_list() {
         return sys_name_list;
+    }
+
+    /**
+     * First entry of sys_name_list with the given level id, or null when the id or the list is
+     * null or nothing matches. Null entries in the list are skipped.
+     */
+    @Nullable
+    public SysLevelInfo findLevel(@Nullable Long levelId) {
+        if (levelId == null || sys_name_list == null) {
+            return null;
+        }
+        for (SysLevelInfo info : sys_name_list) {
+            if (info != null && levelId.equals(info.getLevel_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the entries of sys_name_list sorted by ascending level_id, without null entries
+     * or entries whose level_id is null. The stored list keeps its order. Never null.
+     */
+    public List<SysLevelInfo> sortedLevels() {
+        List<SysLevelInfo> sorted = new ArrayList<>();
+        if (sys_name_list != null) {
+            for (SysLevelInfo info : sys_name_list) {
+                if (info != null && info.getLevel_id() != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, SysLevelInfo.BY_LEVEL_ID);
+        return sorted;
+    }
+
+    /**
+     * Highest level in sys_name_list whose level_id is below this account's level_id, or null
+     * when level_id is null or no lower level exists. The account's own level does not have to
+     * appear in the list.
+     */
+    @Nullable
+    public SysLevelInfo findPreviousLevel() {
+        if (level_id == null) {
+            return null;
+        }
+        SysLevelInfo previous = null;
+        for (SysLevelInfo info : sortedLevels()) {
+            if (info.getLevel_id() < level_id) {
+                previous = info;
+            } else {
+                break;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Lowest level in sys_name_list whose level_id is above this account's level_id, or null
+     * when level_id is null or no higher level exists.
+     */
+    @Nullable
+    public SysLevelInfo findNextLevel() {
+        if (level_id == null) {
+            return null;
+        }
+        for (SysLevelInfo info : sortedLevels()) {
+            if (info.getLevel_id() > level_id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public userInfo getUser_info() {
@@ -256,9 +352,29 @@
     }
 
     /**
-     * Id and name pair for one entry of sys_name_list.
+     * Id and name pair for one entry of sys_name_list. BY_LEVEL_ID orders entries by ascending
+     * level_id.
      */
     public static class  SysLevelInfo {
+        /**
+         * Ascending by level_id, entries with a null level_id last. The entries themselves must
+         * not be null.
+         */
+        public static final Comparator<SysLevelInfo> BY_LEVEL_ID = new Comparator<SysLevelInfo>() {
+            @Override
+            public int compare(SysLevelInfo a, SysLevelInfo b) {
+                Long first = a.getLevel_id();
+                Long second = b.getLevel_id();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
         private Long level_id ;
         private String level_name ;
 
